The tests for server replies check less than they claim. Only the last callback to run is remembered, so a reply that reaches two callbacks can pass as if it had reached the right one, and a reply that reaches none comes back as null. Parsed guides are only counted, never checked to be guides. One test covers three kinds of reply, and a failure after the server is stopped leaves it stopped. Each request should be shown to have exactly one outcome, with the right data, each kind failing on its own, and feedback should be stored exactly once.

The purpose of these tests is that each kind of reply reaches its matching callback. Today the helper keeps a one-element array, and all four callbacks write into the same slot. The slot answers which callback wrote last before the poll looked, which is a weaker question than which callback ran. I want the helper to answer the stronger one, because dispatching a reply twice is a realistic way for a subscriber with four exits to go wrong.

Take a feedback request whose subscriber wrongly calls `_onError("x")` and then `_onNextNoData()` in the same delivery. Under the present lines the slot first holds "error x", is overwritten with "noData", and the assertion on "noData" passes. With a list of tags, the helper sees two entries and fails with "callbacks reached [error x, noData]". The opposite order is no better today: the poll may stop on either tag, so the outcome depends on timing.

The other gap is silence. If no callback runs, the helper returns null, as its own comment admits. In the stopped-server case the test then calls `split` on null and dies with a NullPointerException that says nothing about callbacks. An empty list makes the new assertion fail with "callbacks reached []", expected 1 and actual 0, and that covers every caller of the helper at once. I still do not rely on what `until` returns, since the assertion after it settles the matter.

Collecting tags is only useful if the wait is long enough to see a second one. Stopping at the first tag would miss a callback that arrives in a later delivery. `subscribe` returns a `Subscription`, and RxJava unsubscribes a plain subscriber once the stream has completed or failed, so waiting for a tag and for `isUnsubscribed()` covers the whole life of the request. I keep the tag condition as well, in case the subscriber unsubscribes itself before calling back. A request that never ends would probably just run into the limit of `until` and then be judged by the tags it has. I considered a fixed extra pause instead, but that is slower and still a guess.

I keep the anonymous subscriber and the String return value. A named recorder class would also work, but it would change every call for little gain, and the tags such as "next 3" read well in assertions. The one thing a tag cannot carry is the data itself, so `_onNext` also stores the list in a field of the test. JUnit creates a new instance of the class for each test method, so nothing leaks from one test into another.

That field closes the gap around the guide type. The test passes the type of a `GuideBean` list, but only the size of the result is compared. If the subscriber ignored the type, Gson would produce generic maps, and three maps give "next 3" just as three guides do. Checking that every element is a `GuideBean` makes the type argument matter. The cast to `List<?>` stays inside the callback, so a result that is not a list still throws there before any tag is recorded, and RxJava should route that to the error path as it does now.

The three kinds of reply sit in one method today, so a wrong guide count hides whether the 904 status and the connection failure still work. I give each its own test. The guide type moves to a constant because all three need it. The wrong password case does not appear to depend on the guide request made before it; it builds its own parameters and only expects "status 904".

The stopped-server case needs more care. At present the server is started again only if the assertion passes, because that line comes last in the method. Putting the restart in a `finally` block means that a failed check still leaves `server` pointing at a running one. I do not send a further request after the restart, because whether the client follows the new server is a separate question that I would have to check first.

For feedback, the test looks at the last stored entry and its fields. A request sent twice would leave two equal entries, and the last would still look right. Comparing the size before and after pins that down: with two entries beforehand, there must be three afterwards. The array may not exist until the first feedback arrives, so I count a missing array as zero. The existing checks on content, mobile and nickname stay as they are.

The strict count is a new demand on `RxSubscriber`, so this does need a run against the real subscriber. I expect it to hold, since the class offers one callback per outcome, but if one of these replies does reach two callbacks, the message will list them in order, and that is a finding about the subscriber and no reason to loosen the check. The class comment describes the single-slot array, so it has to describe the list and the one-callback rule instead.

@@ -1,8 +1,9 @@
 /*
  * Checks that each kind of server reply reaches the matching callback of RxSubscriber. reply()
- * subscribes an anonymous RxSubscriber whose four callbacks write a tag, such as "next 3" or
- * "status 904", into a one-element array. It then polls until a tag is set. The tests compare
- * those tags, using the AppTest server both for seeded data and to stop the connection.
+ * subscribes an anonymous RxSubscriber whose four callbacks add a tag, such as "next 3" or
+ * "status 904", to a list. It then polls until the request has ended, and fails unless exactly
+ * one callback ran. The tests compare those tags, using the AppTest server both for seeded data
+ * and to stop the connection.
  */
 package com.ixvovel.mobile.http;
 
@@ -19,73 +20,101 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class RxSubscriberTest extends AppTest {
 
-    /** Sends the request and returns which branch of RxSubscriber it reached, with what. */
+    private static final Type GUIDES = new TypeToken<List<GuideBean>>() {
+    }.getType();
+
+    /** The list last given to _onNext, for checks that the tag alone cannot make. */
+    private List<?> received;
+
+    /** Sends the request and returns the only branch of RxSubscriber it reached, with what. */
     private String reply(Observable request, Type type) throws Exception {
-        // A one-element array lets the inner class record which callback ran, since a captured
-        // local variable must be effectively final.
-        final String[] branch = new String[1];
-        request.compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<Object>(RuntimeEnvironment.getApplication(), type) {
+        // Every callback adds its tag, so that a second one cannot hide the first.
+        final List<String> branches = new ArrayList<>();
+        Subscription sent = request.compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<Object>(RuntimeEnvironment.getApplication(), type) {
             @Override
             protected void _onNext(Object o) {
-                branch[0] = "next " + ((List<?>) o).size();
+                received = (List<?>) o;
+                branches.add("next " + received.size());
             }
 
             @Override
             protected void _onNextNoData() {
-                branch[0] = "noData";
+                branches.add("noData");
             }
 
             @Override
             protected void _onError(String message) {
-                branch[0] = "error " + message;
+                branches.add("error " + message);
             }
 
             @Override
             protected void _NoData(int code) {
-                branch[0] = "status " + code;
+                branches.add("status " + code);
             }
         });
-        // The result of until is not checked, so reply returns null if no callback runs.
-        AppRun.until(() -> branch[0] != null);
-        return branch[0];
+        // Waiting for the end of the request as well leaves time for a wrong second callback. The
+        // result of until is not checked, since the count below fails if no callback ran.
+        AppRun.until(() -> !branches.isEmpty() && sent.isUnsubscribed());
+        assertEquals("callbacks reached " + branches, 1, branches.size());
+        return branches.get(0);
     }
 
     @Test
-    public void eachReplyReachesItsBranch() throws Exception {
-        Type guides = new TypeToken<List<GuideBean>>() {
-        }.getType();
+    public void guidesReachNext() throws Exception {
         // The expected count is read from the server's seeded "welcome" array, so the check holds
         // whatever the seed contains.
         int seeded = server.getData().getAsJsonArray("welcome").size();
-        assertEquals("next " + seeded, reply(Api.getDefault().getApi(HttpParms.getGuide()), guides));
+        assertEquals("next " + seeded, reply(Api.getDefault().getApi(HttpParms.getGuide()), GUIDES));
+        // Without the requested type Gson would give plain maps, in the same number.
+        for (Object guide : received) {
+            assertTrue("not a guide: " + guide, guide instanceof GuideBean);
+        }
+    }
+
+    @Test
+    public void wrongPasswordReachesStatus() throws Exception {
         Map<String, String> wrongPassword = HttpParms.login("13800000001", "1", "bad", "1", "d", "d", "p");
         // A login with the wrong password must end in _NoData with code 904, not in _onError.
-        assertEquals("status 904", reply(Api.getDefault().getApi(wrongPassword), guides));
+        assertEquals("status 904", reply(Api.getDefault().getApi(wrongPassword), GUIDES));
+    }
+
+    @Test
+    public void stoppedServerReachesError() throws Exception {
         server.stop();
-        // Only the first word is compared, because the text of the error message depends on the
-        // failed connection.
-        assertEquals("error", reply(Api.getDefault().getApi(HttpParms.getGuide()), guides).split(" ")[0]);
-        // The server is started again and reassigned, so the server field refers to a running
-        // server once more.
-        server = AppRun.server();
+        try {
+            // Only the first word is compared, because the text of the error message depends on
+            // the failed connection.
+            assertEquals("error", reply(Api.getDefault().getApi(HttpParms.getGuide()), GUIDES).split(" ")[0]);
+        } finally {
+            // The server is started again and reassigned even if the check fails, so the server
+            // field refers to a running server once more.
+            server = AppRun.server();
+        }
     }
 
     @Test
     public void requestCarriesItsFieldsAndToken() throws Exception {
         logIn("1");
+        // The array may be missing until the first feedback is stored, which counts as none.
+        JsonArray earlier = server.getData().getAsJsonArray("feedbacks");
+        int before = earlier == null ? 0 : earlier.size();
         Map<String, String> feedback = HttpParms.feedback("太慢了", "1", "phone", "13800000001", "1");
         // The feedback request is sent with the cached token and expects the reply without data.
         assertEquals("noData", reply(Api.getDefault().getApi(CacheConfig.getInst().getToken(), feedback), Object.class));
         JsonArray stored = server.getData().getAsJsonArray("feedbacks");
+        assertEquals(before + 1, stored.size());
         JsonObject last = stored.get(stored.size() - 1).getAsJsonObject();
         assertEquals("太慢了", last.get("content").getAsString());
         assertEquals("13800000001", last.get("mobile").getAsString());
